The notice and coupon popups on the recommendation tab can act on the wrong content. If the page's data is refreshed while a popup is open, dismissing the notice marks a different notice as read, and confirming the coupon popup follows the new offer. Each popup should act only on the notice or coupon it was opened for, so no notice is lost and no wrong coupon is claimed.

Both popups are built from the data field but outlive the moment they are built. The notice dialog takes its content from data when it opens, yet its dismiss listener asks data for the notice id again when the user closes it. The coupon popup is the same: type and norm id go into its constructor as integers, and onReceiveClickListener then reads data.getCoupon_type() and data.getCoupon_normid() afresh on the tap. If data points to another bean by then, what the user sees and what the code acts on are different things. A refresh reply probably does exactly that, and a slow reply or a trip to the login screen, during which the popup stays open, gives it plenty of time.

For the notice, suppose the stored id is 5 and the dialog opens with notice 6. While it is up, data is replaced by a bean whose notice id is 7. On dismissal the present listener stores 7, although only 6 was read, and since a notice is shown only when its id is greater than the stored one, notice 7 never appears. With the id taken when the dialog opens, 6 is stored and 7 still qualifies later. The opposite case is cured too: if the newer bean carries 4, today's code stores 4 and notice 6 would qualify again.

For the coupon, take a popup opened for type "4" with norm id "31". If data then holds type "4" and norm id "32", a tap today claims 32; if it holds type "1", the tap closes the popup and opens the task list without claiming anything. With both strings held from opening, the tap claims 31 in either case. The server may refuse a claim that is no longer on offer, but that is an honest answer about the coupon on screen.

I considered keeping data from changing while a popup is open, or closing popups on every refresh. The first would leave the rest of the page stale, and the second would snatch a popup away from a user who is reading it. Local variables captured by the listeners are enough: they are never reassigned, so the lambda and the anonymous class can use them directly, and no new field has to be kept in step. I keep the coupon values as strings because the comparisons and getCouponNorm already take them that way, and parse them only for the constructor.

The notice id is now parsed before the dialog is built instead of on dismissal, so a malformed id would fail earlier; the check that decides whether to show the notice probably parses it already, which is worth confirming. When data does not change, the stored id and the claimed coupon are the same as today. A test should open each popup, swap the bean, then dismiss or confirm, and assert on the stored homeNoticeID and on the norm id passed to getCouponNorm. It should also cover the type changing from "4" to "1" under an open popup.

@@ -488,12 +488,16 @@
 
     private void showNoticeDia() {
         // Requires data to hold an index notice whose content is passed straight to the dialog.
+        // The id is read together with the content, since a refresh may replace data while the
+        // dialog is still open. It must parse as an integer.
+        int noticeId = Integer.parseInt(data.getIndex_notice().getId());
         HomeNoticeDialog noticeDialog = new HomeNoticeDialog(getContext(), data.getIndex_notice().getContent());
         noticeDialog.setOnDismissListener(dialog -> {
             // The notice id is stored only on dismissal, and setData shows a notice only when its
             // id is greater. Example: stored 5 and server 6 shows the notice; after dismissal 6 is
-            // stored, so the next one shows only at 7 or higher. The id must parse as an integer.
-            SharedPreferencesUtil.setParam("homeNoticeID", Integer.parseInt(data.getIndex_notice().getId()));
+            // stored, so the next one shows only at 7 or higher. A newer notice that arrived in
+            // the meantime is not marked as read.
+            SharedPreferencesUtil.setParam("homeNoticeID", noticeId);
         });
         noticeDialog.show();
     }
@@ -505,10 +509,14 @@
             couponDialog.dismiss();
             couponDialog = null;
         }
+        // The popup keeps the coupon it was opened for: a refresh may replace data while it is on
+        // screen, and a tap must still act on the offer the user sees.
+        String couponType = data.getCoupon_type();
+        String couponNormId = data.getCoupon_normid();
         // Coupon type and norm id must both parse as integers, or NumberFormatException is thrown
         // before any popup appears.
-        couponDialog = new CouponPopupDialog(getContext(), Integer.parseInt(data.getCoupon_type()),
-                Integer.parseInt(data.getCoupon_normid()), new CouponPopupDialog.OnClickListener() {
+        couponDialog = new CouponPopupDialog(getContext(), Integer.parseInt(couponType),
+                Integer.parseInt(couponNormId), new CouponPopupDialog.OnClickListener() {
             @Override
             public void onReceiveClickListener() {
                 // A logged-out user is sent to login while the popup stays open.
@@ -517,18 +525,18 @@
                     startActivity(intent);
                 } else {
                     //领取
-                    if (data.getCoupon_type().equals("1")) {
+                    if (couponType.equals("1")) {
                         couponDialog.dismiss();
                         couponDialog = null;
                         //任务列表
                         Bundle bundle = new Bundle();
                         bundle.putString("taskType", "1");
                         myStartActivity(TaskListActivity.class, bundle);
-                    } else if (data.getCoupon_type().equals("4") || data.getCoupon_type().equals("5")) {
+                    } else if (couponType.equals("4") || couponType.equals("5")) {
                         // For types "4" and "5" the claim goes to the server and the popup stays
                         // open until the reply, which closes it on success; other types do nothing
                         // here.
-                        getCouponNorm(data.getCoupon_normid());
+                        getCouponNorm(couponNormId);
                     }
                 }
             }
